Every splash image stays on screen for exactly two seconds, and that is hard-coded. Games that need longer or shorter logo screens cannot change this without editing the SDK. The per-image display time should be settable from the manifest meta-data key FS_SPLASH_DURATION, in milliseconds, keeping today's two seconds as the default.

In `showSplash`, each image gets two alpha animations combined in an `AnimationSet`. The fade-in runs for 500 ms from the start. The fade-out has a fixed start offset of 1500 and a duration of 500, so every image ends at 2000 ms. Nothing in the activity can change that. The target game activity can already be chosen through the manifest meta-data `FS_GAME_ACTIVITY_NAME`, so the display time is one part of the splash an integrator still cannot configure.

I will follow the same pattern and read an integer `FS_SPLASH_DURATION` from the application meta-data. This goes in a public `getSplashDuration()` that sits next to `getBackgroundColor()`, so subclasses can override it the same way they can override the colour. `showSplash` then derives the fade-out offset from that value. I keep the two 500 ms fades and stretch or shrink only the hold in the middle. Another option is to scale all three phases, but changing the fade speed is not what integrators are asking for.

The manifest parses a numeric `android:value` as an Integer, so `Bundle.getInt` with a default of 2000 covers both a missing key and a missing meta-data bundle. A non-numeric value also falls back to the default. A duration shorter than 1000 ms would make the fade-out start before the fade-in ends, and a value below 500 would give a negative offset. I therefore clamp the result to at least 1000 ms. `NameNotFoundException` is logged through `JyLog.e` in the same way `onSplashStop` does. The lookup runs once per image, which is cheap.

Some examples of what the new code gives. With no meta-data, the duration is 2000, the offset is 1500, and each image lasts 2 seconds as it does today. With `FS_SPLASH_DURATION` set to 3000, the offset is 2500 and each image lasts 3 seconds. With a value of 600, the duration is raised to 1000 and the offset is 500. A test should check the default of 2000, a configured value, and the clamp at 1000.

@@ -55,8 +55,9 @@
         animationOver = true;
         final int value = imageList.get(index);
         imageView.setImageResource(value);
-        // Timeline per image: fade in over 0–500 ms, hold, then fade out over 1500–2000 ms, so
-        // each image lasts 2 seconds.
+        // Timeline per image: fade in over the first 500 ms, hold, then fade out over the last
+        // 500 ms, so each image lasts getSplashDuration() milliseconds (2 seconds by default).
+        int duration = getSplashDuration();
         Animation a1 = new AlphaAnimation(0.0f, 1.0f);
         a1.setInterpolator(new DecelerateInterpolator());
         a1.setDuration(500);
@@ -64,7 +65,7 @@
 
         Animation a2 = new AlphaAnimation(1.0f, 0.0f);
         a2.setInterpolator(new AccelerateInterpolator());
-        a2.setStartOffset(1500);
+        a2.setStartOffset(duration - 500);
         a2.setDuration(500);
 
         // false keeps each child's own interpolator instead of one shared interpolator.
@@ -218,6 +219,24 @@
     }
 
     /**
+     * 每张Splash图片显示的总时长(毫秒)。读取 AndroidManifest.xml 中的 meta-data FS_SPLASH_DURATION，
+     * 默认 2000。小于 1000 时按 1000 处理，保证 500 ms 的淡入和淡出不会重叠。
+     */
+    public int getSplashDuration() {
+        int duration = 2000;
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData != null) {
+                duration = metaData.getInt("FS_SPLASH_DURATION", 2000);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            JyLog.e("读取FS_SPLASH_DURATION失败", e);
+        }
+        return Math.max(duration, 1000);
+    }
+
+    /**
      * 隐藏虚拟功能键
      */
     protected void hideVirtualButton() {
